The pose toggle in the settings popup only writes the "pose_switch" preference and repaints its own button. The screen that hosts the popup is never told that the user switched pose on or off, so it can only notice on its own next read of the preference. Other code also has no clean way to read or set the switch through the popup; it has to repeat the preference key. The host should hear about each real on/off change at once, be able to read and set the state through the popup, and existing dismiss handling should keep working unchanged.

Today the popup handles the pose button entirely by itself. In onClick, the bt_pose case reads the flag with SPUtils.get(context, "pose_switch", false), inverts it with an if/else, writes it back with SPUtils.put, and calls openPose or closePose to repaint the button. Then it returns, so the popup stays open. showAsDropDown reads the same key the same way and repaints the button on every show. Nothing outside the popup learns about the toggle. The only outward signal the class has is DismissLinstener, and that fires on dismiss, not on a change of the switch.

The home activity and the home fragment both build this popup, register themselves as the DismissLinstener and show it under a settings button. Whatever those screens do with pose probably depends on reading the same preference. With the current code, such a screen has no moment at which it knows the value changed. It would have to reread the preference on dismiss, on resume or on some timer, and that is fragile. The string "pose_switch" also sits in two places in the class, and any host that wants the value must repeat it a third time.

What I want is an optional listener dedicated to the pose switch. It gets the new value each time the stored value actually changes. I also want a small public pair for reading and writing the state, so that the key lives in one constant inside the popup. The stored key stays exactly "pose_switch" and the stored type stays a Boolean, so saved preferences keep meaning what they meant.

I considered adding a method to DismissLinstener, which is the obvious channel the class already has. Both host classes implement that interface, so a new abstract method would break their compilation. It would also mix two unrelated events. A separate nested interface, PoseSwitchListener with one method onPoseSwitchChanged(boolean open), plus a setPoseSwitchListener setter, leaves DismissLinstener and its callers untouched. A host that does not care simply never registers, so the new field must tolerate being null. That check belongs to the feature, because the listener is optional by design.

For the state itself I am adding isPoseOpen, which returns the stored Boolean with the same default of false, and setPoseOpen(boolean open). setPoseOpen reads the old value, writes the new one through SPUtils.put, repaints the button, and then calls the listener only when the old and new values differ. The order matters. The value is saved before the listener runs, so a listener that reads the preference itself sees the new value. The button is repainted before the callback, so the popup is already consistent if the host does something slow or reentrant.

The repaint logic is currently written out twice as "if flag openPose else closePose". I am folding it into a private showPoseState(boolean open). showAsDropDown now calls showPoseState(isPoseOpen()) after super.showAsDropDown, exactly as before. It does not notify anyone, because showing the popup does not change the switch. openPose and closePose stay as they are, including their setBounds calls, so the icons still get non-empty bounds.

The bt_pose branch in onClick shrinks to setPoseOpen(!isPoseOpen()) and keeps the return instead of break, so the popup still stays open after toggling. The comment there describes the flow step by step and gives an example, so I am rewriting it to describe the new path, including the listener. The comment about return versus break stays true and stays. The bluetooth and about-us branches still fall through to dismiss().

One example with the current code: the stored value is false and the user taps the pose button. The flag becomes true, true is saved, the open text and icon appear, and nothing else happens. With the new code, the same tap saves true, shows the open text and icon, and, if a listener is registered, calls onPoseSwitchChanged(true) once. A second tap saves false, shows the closed state and delivers false. A second example: a host calls setPoseOpen(true) while true is already stored. The value is written again, the button shows the open state, and no callback fires, because nothing changed. If no value has ever been stored, isPoseOpen returns false, matching the old default, so the first show still displays the closed state.

Some edge cases. setPoseOpen may be called while the popup is not showing. btPose is looked up in the constructor, so repainting it is safe, and the next showAsDropDown repaints it again from storage anyway. Calling setPoseOpen from inside onPoseSwitchChanged with the same value does not loop, because the change check stops it. With the opposite value it fires once more, which is what the host asked for. dismiss() and its DismissLinstener call are left exactly as they are, so both hosts behave the same when the popup closes.

The header comment describes the class's behaviour and says each dismiss notifies the DismissLinstener. I am adding a sentence about the optional pose-switch notification, so the summary does not go stale. I am keeping the constant private, because hosts now read and write the state through isPoseOpen and setPoseOpen rather than through the key.

A test should pin down several things. A tap on bt_pose with false stored leaves true stored, shows R.string.open_pose, and delivers exactly one callback with true. setPoseOpen with the value already stored delivers no callback but still persists the value and repaints the button. With no listener registered, a toggle works without error. showAsDropDown never triggers the pose callback. Finally, the DismissLinstener still fires after the bluetooth or about-us buttons but not after the pose button, which proves the return path is intact.

@@ -2,7 +2,9 @@
  * A popup menu with three buttons: one opens the Bluetooth list screen, one opens the about
  * screen, and one toggles a pose flag stored through SPUtils under "pose_switch". Each time the
  * popup is shown as a drop-down, the pose button's text and icon are refreshed from the stored
- * flag. Each dismiss notifies the DismissLinstener.
+ * flag. Each dismiss notifies the DismissLinstener. Every real change of the stored flag, from the
+ * pose button or from setPoseOpen, is reported to an optional PoseSwitchListener after it is
+ * saved and the button is updated.
  */
 package cn.velviren.showfunny.custom_view;
 
@@ -26,9 +28,19 @@
 	private Button btPose;
 
 	private DismissLinstener dismissLinstener;
+
+	// Optional, may stay null when the host does not care about pose changes.
+	private PoseSwitchListener poseSwitchListener;
+
+	// Preference key of the pose flag; the stored name and Boolean type must not change.
+	private static final String KEY_POSE_SWITCH = "pose_switch";
 	
 	public void setDismissLinstener(DismissLinstener dismissLinstener) {
 		this.dismissLinstener = dismissLinstener;
+	}
+
+	public void setPoseSwitchListener(PoseSwitchListener poseSwitchListener) {
+		this.poseSwitchListener = poseSwitchListener;
 	}
 
 	public MyPopWindown(Context context, View mView, int width, int height) {
@@ -62,16 +74,43 @@
 		btPose.setCompoundDrawables(drawable,null,null, null);
 	}
 	
+	/**
+	 * Shows the open or closed text and icon on the pose button.
+	 */
+	private void showPoseState(boolean open){
+		if(open){
+			openPose();
+		}else{
+			closePose();
+		}
+	}
+
+	/**
+	 * Returns the stored pose flag, false when nothing has been stored yet.
+	 */
+	public boolean isPoseOpen(){
+		return (Boolean) SPUtils.get(context, KEY_POSE_SWITCH, false);
+	}
+
+	/**
+	 * Saves the pose flag and updates the button. The PoseSwitchListener is told only when the
+	 * stored value really changes, and only after it has been saved.
+	 */
+	public void setPoseOpen(boolean open){
+		boolean old = isPoseOpen();
+		SPUtils.put(context, KEY_POSE_SWITCH, open);
+		showPoseState(open);
+		if(old != open && poseSwitchListener != null){
+			poseSwitchListener.onPoseSwitchChanged(open);
+		}
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
 		// The stored flag defaults to false, so the first show displays the closed state.
-		boolean flag = (Boolean) SPUtils.get(context, "pose_switch", false);
-		if(flag){
-			openPose();
-		}else{
-			closePose();
-		}
+		// Showing only refreshes the button and never notifies the PoseSwitchListener.
+		showPoseState(isPoseOpen());
 	}
 	
 	@Override
@@ -86,18 +125,10 @@
 			context.startActivity(aboutUsIntent);
 			break;
 		case R.id.bt_pose:
-			// Flips the stored flag, saves it, then updates the button. For example, stored false
-			// becomes true, is saved, and the open text and icon are shown.
-			boolean flag = (Boolean) SPUtils.get(context, "pose_switch", false);
-			if(flag){flag = false;}else{
-				flag = true;
-			}
-			SPUtils.put(context, "pose_switch", flag);
-			if(flag){
-				openPose();
-			}else{
-				closePose();
-			}
+			// Flips the stored flag through setPoseOpen, which saves it, updates the button and
+			// tells the PoseSwitchListener. For example, stored false becomes true, is saved, the
+			// open text and icon are shown and the listener receives true.
+			setPoseOpen(!isPoseOpen());
 			// return, not break, keeps the popup open after toggling. The other two buttons fall
 			// through to dismiss.
 			return;
@@ -114,4 +145,11 @@
 	public interface DismissLinstener{
 		public void dismissCallBack();
 	}
+
+	public interface PoseSwitchListener{
+		/**
+		 * Called after the pose flag has been saved with a new value.
+		 */
+		public void onPoseSwitchChanged(boolean open);
+	}
 }
